The catalog collector returns whatever the Facebook catalog contains. Entries that were never asked for come back with a null type, and nothing says which requested skus the catalog did not have. A caller that asks for a specific set of products has to filter the list itself and compare it with its request by hand. I want an opt-in way to get back only the products that were requested. I also want a way to learn, after a successful load, which requested skus were absent. Callers that do not opt in must get exactly the list they get today.

Today the constructor turns the request items into a sorted sku-to-type map, skusWithTypes. When the catalog response arrives, fillResult parses every entry with Product.from, looks its sku up in that map, sets the type and appends the product to validItems. The only entries left out are the ones whose parsing throws. The comment there already admits the gap: a catalog sku that was not in the request simply gets a null type. So the result is the whole catalog, with requested products correctly typed and every other product typed as null.

This has two consequences for a caller. It cannot tell the collector to stay within its request, so a catalog much larger than the request comes back whole. And it has no information about the opposite case, a requested sku the catalog does not know. That is probably the more useful signal, because it usually means a product id is misconfigured on one side. Both questions come from the request the collector already holds, so the collector is the natural place to answer them. Making every caller rebuild the sku set from its own request and diff it against the result is the worse option.

I will add a boolean, onlyRequestedSkus, set through a setter that returns the collector. A caller can then chain it as new ProductCollector(...).setOnlyRequestedSkus(true).collect(...). The field defaults to false, so the existing call site, which builds the collector and calls collect directly, keeps the full-catalog behaviour. I chose a setter over a new constructor parameter because the existing constructor is called as is from elsewhere. A second constructor that differs only by a flag would also be easy to misread at the call site. The setter has to be called before collect. The Javadoc says so, because the flag is read while the response is being parsed.

For the second question I add a TreeSet, missingSkus. onSuccess refills it with every key of skusWithTypes before parsing starts. fillResult removes a sku only after Product.from has succeeded for its entry, just before the product is added. A getter, getMissingSkus, returns an unmodifiable copy. The copy keeps callers from holding a live view that the next response would change. A TreeSet matches the TreeMap the keys come from, so the missing skus come back in sorted order, like everything else derived from the request.

Building the set in onSuccess, and not once in the constructor, matters. If the constructor filled it and the collector were started twice, skus found by the first response would not count as missing in the second, and skus lost by the second would still count as found from the first. Resetting at the start of each successful response makes the set describe exactly the last response. On failure I leave the set untouched and the callback receives the error as before. The Javadoc therefore says the set reflects the last successful load and is empty before one. I do not clear validItems in onSuccess, because the list's current accumulation is existing behaviour and outside this task.

In fillResult the filter check comes straight after parsing. If the flag is set and skusWithTypes.containsKey(sku) is false, the loop continues to the next entry. I use containsKey rather than testing the result of get for null, for two reasons. The request could legitimately pair a sku with a null type, and such a product must still count as requested. Also, get returning null is exactly how the current code marks an unrequested sku, so it cannot tell the two cases apart. The `continue` sits inside the try, which is fine in a for loop, and the skip is silent. I do not want to call logging methods the file does not already use. And dropping an unrequested entry is not an error, so logging it at error level would be wrong.

If getSku returned null, the TreeMap with natural ordering would throw a NullPointerException from containsKey, and the TreeSet would throw from remove. Today get throws in the same case, so such an entry still ends in the existing catch and is logged as a parse error. The behaviour does not change for it. An entry that fails to parse also leaves its sku, which we never learned, in the missing set. That is the honest answer, because the caller never receives a product for it.

Here is an example. Take a request of ("coins_100", "consumable") and ("vip", "subscription"), and a catalog response holding coins_100 and promo_pack. Today the callback receives coins_100 typed consumable and promo_pack typed null, and the caller cannot tell that vip is absent. With the new lines and the flag left at false, the callback receives the same two products in the same order, and getMissingSkus returns just vip. With the flag set to true, the callback receives only coins_100, and getMissingSkus again returns vip.

The second example is a response whose JSON array is null. Today onSuccess skips fillResult and reports an empty list. The new code reports the same empty list, and because the set was refilled before the null check, getMissingSkus returns both coins_100 and vip. The comment in onSuccess has to say this. It currently says success is reported even when every entry was skipped. I extend it to cover entries filtered out by the flag, and to state that in those cases every requested sku counts as missing. That holds for filtering too, because if every entry was dropped as unrequested then none of the requested skus appeared.

Other comments also need mending. The comment on the null type in fillResult stays true only when the flag is off, so I reword it to say so. The file header describes what the collector returns, so it gains a sentence about the optional restriction and the missing-sku report. The Javadoc on skusWithTypes stays as is, because the map is still built the same way and a repeated sku still keeps its last type. The missing set is drawn from its keys, so a repeated sku can appear in it only once.

A test should pin down four things. The default path must return unrequested catalog entries with a null type, exactly as now. With the flag on, those entries must be absent. The missing set must contain precisely the requested skus that were not successfully parsed from the last successful response. And a requested sku mapped to a null type must survive the filter. A test should also check that a second successful response replaces the missing set instead of adding to it, and that the returned set cannot be modified.

Nothing on the wire changes. The catalog request is made the same way, with the same arguments, and the error path is untouched. Callers that do not use the two new methods see the same callbacks with the same contents.

@@ -3,7 +3,8 @@
  * callback, tagging each with the type that the bank products request gave for its sku. The
  * constructor turns the request items into a sku-to-type map. collect stores the callback and
  * starts the catalog request, whose response goes to onFailure on error or to onSuccess, which
- * fills validItems and reports them.
+ * fills validItems and reports them. Optionally the result is restricted to the requested skus,
+ * and after each successful load the requested skus absent from the catalog can be read back.
  */
 package games.my.mrgs.billing.internal.facebook;
 
@@ -24,9 +25,12 @@
 import games.my.mrgs.utils.MRGSPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,16 @@
      */
     @NonNull
     private final Map<String, String> skusWithTypes = new TreeMap<>();
+    /**
+     * Requested skus that the last successful catalog response did not yield a product for;
+     * refilled from the keys of skusWithTypes at the start of every successful response.
+     */
+    @NonNull
+    private final Set<String> missingSkus = new TreeSet<>();
+    /**
+     * When true, catalog entries whose sku was not in the request are left out of the result.
+     */
+    private boolean onlyRequestedSkus;
 
     private ResultCallback<List<Product>> resultCallback;
 
@@ -61,14 +75,39 @@
         }
     }
 
+    /**
+     * Restricts the result to products whose sku was in the request. Off by default, in which case
+     * the whole catalog is returned. Must be called before collect.
+     */
+    @NonNull
+    public ProductCollector setOnlyRequestedSkus(boolean onlyRequestedSkus) {
+        this.onlyRequestedSkus = onlyRequestedSkus;
+        return this;
+    }
+
+    /**
+     * Returns the requested skus, in sorted order, for which the last successful catalog response
+     * yielded no product. Empty before any successful response.
+     */
+    @NonNull
+    public Set<String> getMissingSkus() {
+        return Collections.unmodifiableSet(new TreeSet<>(missingSkus));
+    }
+
     private void fillResult(@NonNull JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
                 final Product product = Product.from(json);
-                // A catalog sku that was not in the request gets a null type here, since get finds
-                // no entry for it.
-                product.setType(skusWithTypes.get(product.getSku()));
+                final String sku = product.getSku();
+                if (onlyRequestedSkus && !skusWithTypes.containsKey(sku)) {
+                    // Not asked for by the request; left out of the result.
+                    continue;
+                }
+                // Unless unrequested skus are filtered out, a catalog sku that was not in the
+                // request gets a null type here, since get finds no entry for it.
+                product.setType(skusWithTypes.get(sku));
+                missingSkus.remove(sku);
                 validItems.add(product);
             } catch (Throwable e) {
                 MRGSLog.error(TAG + " error parse skuDetails: " + e);
@@ -82,11 +121,14 @@
     }
 
     private void onSuccess(@Nullable JSONArray response) {
+        missingSkus.clear();
+        missingSkus.addAll(skusWithTypes.keySet());
         if (response != null) {
             fillResult(response);
         }
-        // Success is reported even when the array is null or every entry was skipped; the list
-        // then holds no products from this response.
+        // Success is reported even when the array is null or every entry was skipped or filtered
+        // out; the list then holds no products from this response and every requested sku counts
+        // as missing.
         resultCallback.onSuccess(validItems);
     }
 
